When a query parameter has no value, `wrapParams` still sends it: a null becomes `key=`, and a null inside a list becomes the text `key=null`. Callers should be able to ask for such parameters to be left out, while existing calls keep producing the same URLs.

`buildParams` never treats null as "not set". For a plain parameter, `value1 ?: ""` turns null into an empty string, so the key goes out with nothing after the equals sign. For a list, `valueItem` goes straight to `StringBuilder.append`, which writes a null as the four letters `null`. A server can probably read either form as a real filter value, so today a caller with optional parameters has to clean its map, and any lists in it, before calling `wrapParams`.

I want this to be a choice made per call. Dropping nulls everywhere would be simpler, but many API classes already go through `wrapParams`, and some endpoints may rely on receiving `key=`. A `skipNull` parameter that defaults to false keeps their URLs as they are. At least one caller is Java and passes two arguments through `INSTANCE`. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the two-argument form available there.

Take `wrapParams("/list", mapOf("city" to null, "tag" to listOf("a", null, "b")))`. It gives `/list?city=&tag=a&tag=null&tag=b` now, and will still do so without the option. With `skipNull = true` it gives `/list?tag=a&tag=b`. The null checks have to come before the `isFirst` handling, so that a skipped leading parameter such as `city` neither leaves a stray `&` nor clears the flag.

Only null counts as missing: an empty string is a value that the caller chose, so it is still sent as `key=`. If every value is skipped, the query is empty and `/list` becomes `/list?`, the same bare question mark that empty params already produce. I leave that rule alone. Tests should pin down the example in both modes, a null in first position, a list holding only nulls, and an empty string with the option on.

@@ -10,9 +10,14 @@
  */
 object UrlStringUtils {
 
-    fun wrapParams(hostUrl: String?, arrayMap: Map<String, *>?): String {
+    /**
+     * @param skipNull when true, parameters whose value is null and null items of a list are
+     * left out of the query; empty strings are still sent
+     */
+    @JvmOverloads
+    fun wrapParams(hostUrl: String?, arrayMap: Map<String, *>?, skipNull: Boolean = false): String {
         val sbUrl = StringBuilder(hostUrl ?: "")
-        val querySb = buildParams(arrayMap)
+        val querySb = buildParams(arrayMap, skipNull)
         // With no ? yet, it appends ?query; a trailing ? takes the query directly; otherwise &
         // joins it. With empty params, a URL that lacks a ? still gains a bare ?.
         if (!sbUrl.contains("?")) {
@@ -28,18 +33,25 @@
         return sbUrl.toString()
     }
 
-    private fun buildParams(params: Map<String, *>?): StringBuilder {
+    private fun buildParams(params: Map<String, *>?, skipNull: Boolean): StringBuilder {
         val querySb = StringBuilder()
         if (null == params) {
             return querySb
         }
         var isFirst = true
         for ((key, value1) in params) {
+            if (skipNull && value1 == null) {
+                continue
+            }
             when (value1) {
                 is List<*> -> for (valueItem in value1) {
+                    if (skipNull && valueItem == null) {
+                        continue
+                    }
                     if (!isFirst) {
                         querySb.append("&")
                     }
+                    // Without skipNull, a null item is written as the text "null".
                     querySb.append(key).append("=").append(valueItem)
                     isFirst = false
                 }
@@ -47,6 +59,7 @@
                     if (!isFirst) {
                         querySb.append("&")
                     }
+                    // Without skipNull, a null value is sent as an empty one.
                     val value = value1 ?: ""
                     querySb.append(key).append("=").append(value)
                     isFirst = false
